While a title downloads, its bookshelf card only says "downloading" in its state line. The card's progress view stays hidden on every bind, so users get no visual sense of how far along a download is. The only way to move a card forward is to rebind the grid, and that also decodes every visible local cover again on the UI thread.

Cards should show a progress bar, filled by downloaded parts out of all parts, whenever the state line reads "downloading". The grid's owner should also be able to refresh a single visible card's state cheaply as parts arrive. Checkouts must keep their card-id tag.

Today every card bind does the same thing to the progress view. It looks up mediaNuggetProgress, sets it GONE and tags it with the checkout's cardId or null. Nothing in the adapter ever makes it visible. Meanwhile describeState already works out when a title is downloading, and the state line then shows the downloaded and total part counts as text. The layout has a place for a bar, the adapter knows the numbers, and the two are never joined.

The second weakness follows from the first. The only way the adapter can reflect a new part count is a full getView for the card. For a card whose thumbnail is on the device, getView calls BitmapFactory.decodeFile on the calling thread. The grid's owner builds this adapter over its displayedItems and swaps lists through setItems, and it probably rebinds the whole grid whenever the data changes. During a download that means decoding every visible cover again on each progress step, just to change one line of text on one card.

I want the bar to mean exactly what the state line means, so the two never disagree on a card. describeState checks for a checkout first, then isExpired, then VideoStreaming, and only then downloadingPartCount > 0. The bar's condition therefore repeats those guards: not a checkout, not expired, not streaming, and downloadingPartCount greater than zero. An expired title that still reports a part in flight reads "expired" and shows no bar, and a streaming title never shows one.

The progress logic moves into its own private helper, bindProgress. Both getView and the new single-card refresh need it, and duplicating it would let them drift. The helper keeps the existing tagging rule exactly: the plain tag is the checkout's cardId for a BookshelfNugget and null otherwise. Whatever finds checkout bars by that tag keeps working, and the comment in bind about keeping the plain tag for the card id alone stays true. For a checkout the bar stays GONE, as it is now.

When the bar is shown, it is filled only if the view really is a ProgressBar. I check with instanceof rather than cast blindly. If partCount is positive, the bar becomes determinate with max partCount and progress downloadedPartCount. If partCount is zero while something downloads, it is set indeterminate, because a max of zero would show a meaningless full or empty bar. If the layout ever holds some other view there, it is still made visible as a plain activity indicator, and nothing is set on it that it lacks.

Here is an example: an audiobook with partCount 5, downloadedPartCount 2 and downloadingPartCount 1, not expired. Under the present lines, the state line reads the downloading text with 2 and 5, the progress view is GONE, and the download button is hidden because downloadingPartCount is not 0. Under the new lines, the state line and the button are unchanged, but the bar is VISIBLE with max 5 and progress 2. Once all five parts are in and nothing downloads, describeState gives "downloaded", the bar goes back to GONE, and the download button stays hidden because 5 is not less than 5.

The incomplete test that decides the download button moves into a small helper too. The refresh has to recompute it: a card that finishes downloading, or fails partway with parts still missing, may need its download button shown or hidden again. The condition itself is copied unchanged: not VideoStreaming, downloadingPartCount == 0 and downloadedPartCount < partCount. Its comment, with the 2 of 5 example, moves with it.

For the cheap refresh I considered having the owner call notifyDataSetChanged less often, but that only trades freshness for cost. I also considered caching decoded covers, but that is a separate concern and still rebinds far more than needed. Instead the adapter gets a package-level refreshCard that takes the grid as an AdapterView and a title. It finds the title's position with indexOf and reaches the child at position minus getFirstVisiblePosition. It then updates only the state line, the bar and the download button's visibility. The cover, title and creator are left alone, so nothing is decoded.

The hard edge is recycling combined with setItems. setItems swaps the list without notifying, so for a while the child at a computed index may still show a card bound from the old list, or even the library tile. A position match alone cannot prove the card belongs to this title. So getView now records the bound MediaNugget on the card itself, under the state line's id as a keyed tag. Keyed tags leave the plain tag untouched, the same reason bind already keys its position tag. refreshCard compares that tag by identity and gives up if it differs. The library tile never gets that tag, so it always fails the check.

The other misses also return false and change nothing. That covers a title not in the list (indexOf gives -1) and a card scrolled out of view: ViewGroup.getChildAt returns null for an index below zero or past the last child. In every such case the card simply picks up the current state at its next bind. The return value lets the owner fall back to a full rebind when it wants to.

refreshCard calls bind again for the download button. That also rewrites the button's keyed position tag to the position it just found, which is the card's real position whenever the identity check passed. Re-setting the listener is harmless. Only AdapterView and ProgressBar need importing; both are platform widgets, and the getChildAt and getFirstVisiblePosition calls are plain AdapterView methods that any GridView provides.

Callers see no change in what they already use. The constructor, setItems, getCount, getItem, the view types and the click messages with their what codes and arg1 position are all untouched. The owner's existing construction and setItems call compile and behave as before. The new method is opt-in. The file header and the class comment now mention the progress bar and the in-place refresh. The old getView comment about hiding the progress view on every bind was true but is now incomplete, so it is replaced by one describing the new rule.

A test should pin down that the bar's visibility matches the state line across the describeState branches. That means checkout hidden with cardId tag, expired with a part downloading hidden, streaming hidden, downloading shown with max and progress from the part counts, and partCount 0 while downloading indeterminate. It should also check that refreshCard returns false for a title not in the list, for a card out of view, and for a child bound to another title after setItems. When it returns true, the state text and bar should match a fresh bind of the same title.

@@ -1,7 +1,9 @@
 /*
  * Feeds the bookshelf grid with one card per media item followed by one library tile, so there are
- * always items plus one entries of two view types. Each card shows a cover, text, a state line and
- * up to four buttons. A button click becomes a handler message that carries the card's position,
+ * always items plus one entries of two view types. Each card shows a cover, text, a state line, a
+ * progress bar while parts download and up to four buttons. The state line, progress bar and
+ * download button of one visible card can be refreshed in place without rebinding the grid.
+ * A button click becomes a handler message that carries the card's position,
  * read back from a tag set in bind. Checkouts (BookshelfNugget) get no buttons, and their progress
  * view is tagged with the checkout's card id.
  */
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivavan.mobile.android.mediaconsole.framework.BookshelfNugget;
@@ -29,7 +33,8 @@
 import unnamed.ImageRequester;
 
 /**
- * The bookshelf's cards: one per title (cover, title, creator, download state and the title's
+ * The bookshelf's cards: one per title (cover, title, creator, download state with a progress
+ * bar while parts download, and the title's
  * get, sync, library and delete buttons, which post their message with the card's place to the
  * grid's handler), then the library tile. A library checkout not on the device has no buttons.
  */
@@ -127,20 +132,42 @@
         ((TextView) view.findViewById(R.id.mediaNuggetTitle)).setText(ConnectionCheck.decode(media.title));
         ((TextView) view.findViewById(R.id.mediaNuggetCreator)).setText(media.creatorName);
         ((TextView) view.findViewById(R.id.mediaNuggetState)).setText(describeState(media));
-        View progress = view.findViewById(R.id.mediaNuggetProgress);
-        // Cards are recycled, so the progress view is hidden again and its tag reset on every
-        // bind. This keeps a card from carrying an old checkout's id.
-        progress.setVisibility(View.GONE);
-        progress.setTag(checkout ? ((BookshelfNugget) media).cardId : null);
-        // Download is offered only when nothing is downloading and parts are missing. For example,
-        // 2 of 5 parts with none in progress shows the button. A streaming title never shows it.
-        boolean incomplete = media.type != ContentType.VideoStreaming && media.downloadingPartCount == 0
-                && media.downloadedPartCount < media.partCount;
-        bind(view, R.id.mediaNuggetDownloadButton, position, !checkout && incomplete);
+        // The title a card was last bound to, kept under the state line's id, so that a later
+        // refresh of one card can tell whether the card still shows that title.
+        view.setTag(R.id.mediaNuggetState, media);
+        // Cards are recycled, so the progress view is set again on every bind: shown while parts
+        // download, hidden otherwise, and tagged with a checkout's card id or nothing. This keeps
+        // a card from carrying an old checkout's id or an old title's progress.
+        bindProgress(view.findViewById(R.id.mediaNuggetProgress), media, checkout);
+        bind(view, R.id.mediaNuggetDownloadButton, position, !checkout && incomplete(media));
         bind(view, R.id.mediaNuggetRefreshButton, position, !checkout);
         bind(view, R.id.mediaNuggetLibraryButton, position, !checkout);
         bind(view, R.id.mediaNuggetDeleteButton, position, !checkout);
         return view;
+    }
+
+    /**
+     * Brings the state line, progress bar and download button of one title's card up to date
+     * without rebinding the grid, which would also decode every visible local cover again on the
+     * calling thread. Returns false, changing nothing, when the title is not in the list, its card
+     * is scrolled out of the grid, or the card there was last bound to another object (for example
+     * after setItems without a new bind); the card then picks up the state at its next bind.
+     */
+    final boolean refreshCard(AdapterView<?> grid, MediaNugget media) {
+        int position = items.indexOf(media);
+        if (position < 0) {
+            return false;
+        }
+        // getChildAt gives null for an index outside the children, that is a card out of view.
+        View card = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (card == null || card.getTag(R.id.mediaNuggetState) != media) {
+            return false;
+        }
+        boolean checkout = media instanceof BookshelfNugget;
+        ((TextView) card.findViewById(R.id.mediaNuggetState)).setText(describeState(media));
+        bindProgress(card.findViewById(R.id.mediaNuggetProgress), media, checkout);
+        bind(card, R.id.mediaNuggetDownloadButton, position, !checkout && incomplete(media));
+        return true;
     }
 
     private void bind(View card, int id, int position, boolean shown) {
@@ -151,6 +178,38 @@
         // Kept under the button's id, so that the plain tag stays the checkout's card id alone.
         button.setTag(id, position);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the progress view exactly when describeState reports downloading, so the bar and the
+     * state line agree. For example, 2 of 5 parts with one downloading shows a bar at 2 of 5, and
+     * a partCount of 0 while downloading shows an indeterminate bar. The plain tag is the
+     * checkout's card id for a checkout, whose bar stays hidden, and null for any other title.
+     */
+    private void bindProgress(View progress, MediaNugget media, boolean checkout) {
+        progress.setTag(checkout ? ((BookshelfNugget) media).cardId : null);
+        boolean downloading = !checkout && !media.isExpired() && media.type != ContentType.VideoStreaming
+                && media.downloadingPartCount > 0;
+        if (downloading && progress instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) progress;
+            if (media.partCount > 0) {
+                bar.setIndeterminate(false);
+                bar.setMax(media.partCount);
+                bar.setProgress(media.downloadedPartCount);
+            } else {
+                bar.setIndeterminate(true);
+            }
+        }
+        progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Download is offered only when nothing is downloading and parts are missing. For example,
+     * 2 of 5 parts with none in progress shows the button. A streaming title never shows it.
+     */
+    private boolean incomplete(MediaNugget media) {
+        return media.type != ContentType.VideoStreaming && media.downloadingPartCount == 0
+                && media.downloadedPartCount < media.partCount;
     }
 
     /**
